Polygons and paths that cross the 180th meridian are handled wrongly. For a polygon spanning longitudes 170 to -170, the inside test reads the edges as running the long way round through longitude 0. A point just across the meridian, inside the shape, is reported outside, and a point near longitude 0 is reported inside. Path simplification has the same fault: a leg across the meridian measures as almost the whole world, so points on a straight line are kept. Both should treat each leg as the shorter way round, matching how lengths are measured.

The inside test reads each vertex's raw longitude as a planar x and runs an even-odd ray cast in plain degrees. That is fine while the shape stays inside one copy of the longitude range. But longitude wraps at ±180, and nothing in the method knows it. An edge from longitude 170 to -170 is 20 degrees long on the globe. The ray cast treats it as a 340-degree segment running back through 0. The area and length code in the same class do not have this problem, because they only use sines and cosines of longitude differences, which do not care about whole turns. The inside test and the simplifier work on raw differences, so they do.

Take the square with vertices (lat 10, lng 170), (10, -170), (-10, -170), (-10, 170), and test the point (0, -175), which really lies inside it. Two edges straddle latitude 0: the one at x = -170 and the one at x = 170. The point's x of -175 is less than both, so the parity flips twice and the method answers false. The point (0, 0), far outside, has x = 0, which is less than 170 but not less than -170. That is one flip, so it answers true. Both answers are wrong. The Polygon object uses this test for hits, on the full points list or on the reduced path, so tapping such a shape misbehaves.

The fix is to unwrap the ring before the ray cast. Going round the vertices in order, each longitude is shifted by a whole number of turns so it lies within half a turn of the vertex before it. That makes every edge the shorter way round, the same reading getLength gives it. The square then becomes 170, 190, 190, 170. Next, the test point's longitude is moved by whole turns into the window that starts at the smallest unwrapped longitude and is 360 wide. If a point is inside the ring at all, only that one copy of its longitude can hit it. For (0, -175) the x becomes 185. Only the edge at 190 lies to its right, so there is one flip and the answer is inside. For (0, 0) the x becomes 360. No edge lies to its right, so the answer is outside.

I considered shifting only the test point toward each edge, one edge at a time. That gives every edge a different frame of reference, and the even-odd count along a single ray stops meaning anything. A single unwrapped ring with a single shifted point keeps the ray cast exactly as it is, so the crossing expression stays untouched. Only where ax, ay, bx and by come from changes: the unwrapped arrays instead of the LatLng getters.

A ring that goes round a pole cannot be unwrapped into a closed planar shape. After unwrapping, the first vertex taken near the last ends a full turn away from where it started, so the closing edge would span 180 degrees or more. I detect that case by shifting the first longitude to lie near the last. If the result differs from the first by more than half a turn, the ring winds round a pole. In that case I put the raw longitudes back and leave the point alone, which gives the test its present behaviour. That is a deliberate limit. Those shapes are not made worse, and the ordinary case gets fixed.

I must not change results for the common case of a polygon nowhere near the meridian. So the whole-turn shifts are computed with Math.rint and Math.floor, and a value is left exactly as it is when the number of turns is zero. Writing prev + (lng - prev) would not always give back the identical double, and a point lying exactly on a vertex or an edge could then flip. With the zero-turn short cut, every vertex and point already within range keeps its bit-exact value, and the ray cast sees what it sees today. A point given with a longitude outside ±180, such as 190, is now normalised. That is the right reading, not a regression.

There is one real change in meaning. A polygon with a single edge longer than 180 degrees of longitude, say from -100 straight to 100, used to be read as passing through 0. Now it is read as passing through 180. That matches the great-circle lengths this class reports, and such an edge is unusual for a drawn shape. The method comment has to say that edges are taken the shorter way, so nobody is surprised.

Null vertices keep their present treatment in the edge loop: an edge touching a null is skipped. During unwrapping a null is stepped over, and the next vertex is unwrapped against the last non-null one. If every vertex is null there is no edge, and the method returns false early. The current loop would also return false, because it would skip every edge.

The simplifier has the same fault in map units. Each point is transformed to MapConfig.MAP_SRS_ID, and Douglas-Peucker measures perpendicular distance on those projected x and y. Across the meridian the projected x jumps by the width of the world. Take four points on the equator at longitudes 178, 179.5, -179.5 and -178, a straight line eastward. The first segment then runs from the far east of the map to the far west. The point at 179.5 projects before the start of that segment, so its distance clamps to the first point: 1.5 degrees' worth of map units. The point at -179.5 sits the same way against the last point. Both are kept whenever the tolerance is smaller than that, although the path is straight. Polygon feeds this reduced path straight into the inside test, so the two faults stack.

For the simplifier I unwrap the projected x values in the same way. Each x is shifted by whole world widths to lie within half a width of the previous one. The world width comes from the projection itself: I transform longitudes 180 and -180 on the equator with the same call the method already makes, and take the absolute difference. That avoids hard-coding a Web Mercator constant that MAP_SRS_ID may not match. If the projection gives no positive width, or NaN, the unwrapping is skipped and the old behaviour stays. In the example the four x values become collinear at 178, 179.5, 180.5 and 182 degrees' worth. The interior distances are 0, so only the first and last points survive.

The reduced path still returns the original LatLng objects, picked by the keep flags. Unwrapping changes only the measurement, never the returned coordinates. Because Douglas-Peucker runs on an open chain from the first to the last point, a path that winds round a pole needs no special case there. Its cumulative unwrapping is still continuous leg by leg. The two ends are fixed, and whether the last x lies a turn away from the first does not matter.

Both unwrapping steps share one small helper. It shifts a value by whole periods to lie within half a period of a reference, with period 360 for degrees and the world width for map units. Using Math.rint rather than a loop also means an infinite or NaN coordinate cannot hang the method. It just yields NaN, as arithmetic on such input already does. The world-width helper is a second private method next to distanceToSegment. The class comment and the reducePath comment gain a sentence on the shorter-way rule.

A test should pin down the square across the meridian: (0, -175) and (0, 179) inside, (0, 0) and (0, 160) outside. It should also check a small polygon near Greenwich, with points on a vertex and on an edge giving the same answers as today. For reducePath, the four equator points above should reduce to two at a fine zoom, and a path away from the meridian should reduce to the same points as now. A ring round the north pole should give the same inside answers as the present code.

@@ -6,7 +6,8 @@
 
 /**
  * Geometry on points in degrees: lengths and areas on the earth's sphere (metres), point in
- * polygon, and path simplification for a zoom.
+ * polygon, and path simplification for a zoom. Edges and legs are taken the shorter way round
+ * the globe, so shapes crossing the 180th meridian are handled as drawn.
  */
 public class GeometryUtils {
 
@@ -67,20 +68,54 @@
 
     /**
      * Whether the point lies inside the polygon (even-odd rule over its edges, the last point
-     * joining the first). Null input or fewer than three points give false.
+     * joining the first). Each edge is taken the shorter way round the globe, as getLength
+     * measures it, so a polygon crossing the 180th meridian is tested as drawn; a ring that goes
+     * round a pole is tested on its raw longitudes. Null input or fewer than three points give
+     * false.
      */
     public static boolean pointInPolygon(LatLng point, ArrayList<LatLng> polygon) {
         if (point == null || polygon == null || polygon.size() < 3) return false;
+        int size = polygon.size();
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        boolean started = false;
+        double firstX = 0, prevX = 0, minX = 0;
+        for (int i = 0; i < size; i++) {
+            LatLng p = polygon.get(i);
+            if (p == null) continue;
+            double lng = p.getLongitude();
+            if (started) {
+                lng = shiftNear(lng, prevX, 360);
+                minX = Math.min(minX, lng);
+            } else {
+                firstX = lng;
+                minX = lng;
+                started = true;
+            }
+            xs[i] = lng;
+            ys[i] = p.getLatitude();
+            prevX = lng;
+        }
+        if (!started) return false;
         double x = point.getLongitude();
         double y = point.getLatitude();
+        if (Math.abs(shiftNear(firstX, prevX, 360) - firstX) > 180) {
+            // the ring goes round a pole: no unwrapping closes it, keep the raw longitudes
+            for (int i = 0; i < size; i++) {
+                LatLng p = polygon.get(i);
+                if (p != null) xs[i] = p.getLongitude();
+            }
+        } else {
+            double turns = Math.floor((x - minX) / 360);
+            if (turns != 0) x -= turns * 360;
+        }
         boolean inside = false;
-        int size = polygon.size();
         for (int i = 0, j = size - 1; i < size; j = i++) {
             LatLng a = polygon.get(i);
             LatLng b = polygon.get(j);
             if (a == null || b == null) continue;
-            double ax = a.getLongitude(), ay = a.getLatitude();
-            double bx = b.getLongitude(), by = b.getLatitude();
+            double ax = xs[i], ay = ys[i];
+            double bx = xs[j], by = ys[j];
             if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
                 inside = !inside;
             }
@@ -90,7 +125,9 @@
 
     /**
      * The path without the points that lie within one pixel of it at that zoom (Douglas-Peucker,
-     * tolerance MapConfig.RESOLUTIONS[zoom] in map units). First and last points are kept.
+     * tolerance MapConfig.RESOLUTIONS[zoom] in map units). Each leg is measured the shorter way
+     * round the globe, so a path crossing the 180th meridian is simplified as drawn. First and
+     * last points are kept.
      */
     public static ArrayList<LatLng> reducePath(ArrayList<LatLng> points, int zoom) {
         if (points == null) return null;
@@ -106,6 +143,12 @@
             LatLng m = clean.get(i).clone().transform(LatLng.SRS_WGS84, MapConfig.MAP_SRS_ID);
             xs[i] = m.getLongitude();
             ys[i] = m.getLatitude();
+        }
+        double width = worldWidth();
+        if (width > 0) {
+            for (int i = 1; i < size; i++) {
+                xs[i] = shiftNear(xs[i], xs[i - 1], width);
+            }
         }
         boolean[] keep = new boolean[size];
         keep[0] = true;
@@ -145,4 +188,20 @@
         t = Math.max(0, Math.min(1, t));
         return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
+
+    /**
+     * The value shifted by whole periods to lie within half a period of the reference; a value
+     * already there is returned unchanged.
+     */
+    private static double shiftNear(double value, double reference, double period) {
+        double turns = Math.rint((value - reference) / period);
+        return turns == 0 ? value : value - turns * period;
+    }
+
+    /** Width of the whole world along the equator in map units. */
+    private static double worldWidth() {
+        LatLng east = new LatLng(0d, 180d).transform(LatLng.SRS_WGS84, MapConfig.MAP_SRS_ID);
+        LatLng west = new LatLng(0d, -180d).transform(LatLng.SRS_WGS84, MapConfig.MAP_SRS_ID);
+        return Math.abs(east.getLongitude() - west.getLongitude());
+    }
 }
